Selecting text on the terminal screen is only possible by pressing and dragging across it. Picking out a single word, such as a dataset name, a transaction code or a message number, means landing exactly on its first and last characters. A double-click does nothing at all today. I want a double-click with the primary button to select the word under the pointer. It should be highlighted the same way a drag highlights, so Copy picks it up. A word should stop at blanks, at field boundaries and at the edge of the row, so one double-click never grabs text from a neighbouring field or line.

Right now mouseClicked is an empty method. The only way to build a selection with the mouse is mousePressed followed by mouseDragged. mousePressed first calls update(true), which repaints any old highlight in normal colours. It then sets selectionStart to the pressed cell and selectionEnd to 0, so the range counts as empty until a drag moves the end. mouseDragged sets selectionEnd and calls update(false), which paints the inclusive range in dimmedColor. copy() later reads that range through getSelectedText. Nothing in the panel knows what a word is, so selecting one exactly is left to the user's aim.

I will put the feature in mouseClicked, because AWT delivers the click count there once the press and release have both happened. By the time the second click of a double-click arrives, mousePressed has already run twice. It has cleared any previous highlight and left an empty selection anchored at the cell. mouseClicked only has to extend that selection. I check getClickCount() == 2 and getButton() == MouseEvent.BUTTON1 so right clicks and single clicks keep their behaviour. I also keep the same isInteractive/isConnected guard, the same inversion of the drawing offsets into row and col, and the same bounds check against the session's rows and columns as the other mouse handlers.

Deciding what belongs to a word goes into a small isWordCell(pos) helper next to isUnderlined and isBlinking, which are the existing per-cell predicates. A cell is not a word cell if it is whitespace or NUL, since host screens often carry NULs where nothing was written. It is also not a word cell if its cached feature equals FeatureHelper.FEATURE. getBackgroundColor and getForegroundColor already treat such a field attribute position as its own kind of cell, and stopping there keeps a word from crossing into the next field. I could have used Character.isLetterOrDigit. I rejected it because dataset names and paths contain dots, slashes and hyphens, and users expect those to come along in one double-click.

The expansion lives in selectWord(row, col). It walks left while the previous cell is a word cell and right while the next one is, clamped to the current row. The selection model is a flat inclusive range of indexes, and getSelectedText joins rows with no line breaks. Letting a word wrap across rows would produce text that never appeared on one line. The right clamp also takes the smaller of the row end and screenText.length - 1, and pos itself is checked against the length. This protects against a cached screen that is shorter than rows * columns.

When the clicked cell is not a word cell, selectWord returns and leaves the selection exactly as mousePressed left it. A double-click on blank space therefore behaves like a single click does today. Otherwise I set selectionStart and selectionEnd and call update(false), so the word is drawn dimmed through the same path a drag uses. The next press clears it with update(true) as before, and copy() takes it and resets the selection without any change. TalrorelException from update is swallowed with the same "// Ignored" handling the drag path uses. update re-reads the session screen, so if the host changes the row between the click and the redraw, the highlight follows the cached cells. A drag has the same behaviour.

Take an 80-column screen where row 2 reads "  LOGON USERID", and a double-click lands on column 4, the G. Today mousePressed leaves start 164 and end 0. Nothing is highlighted and Copy copies nothing. With the change, the walk goes left to 162 because cell 161 is a blank, and right to 166 because cell 167 is a blank. The range 162..166 is drawn dimmed, and Copy yields "LOGON". A double-click on column 0 of that row hits a blank, so the selection stays start 160, end 0, which is empty, as it is now.

Only the comment on the selection fields needs mending, to mention that a double-click can set the range. The update comment about update(false) painting cells gray stays true. The mark methods are untouched, and so are getSelectedText and copy, which AbstractSwing calls.

A test should cover the LOGON example and check selectionStart 162 and selectionEnd 166. Other cases: a word touching column 79 that does not spill into row 3, a field attribute cell that ends a word, a double-click on a blank that leaves the selection empty, and a right-button double-click that changes nothing.

@@ -128,7 +128,8 @@
 
     /**
      * Inclusive range of cell indexes. It is empty whenever selectionEnd is below selectionStart,
-     * as after resetSelection (0, -1).
+     * as after resetSelection (0, -1). A drag sets it, and so does a double-click, which takes the
+     * word under the pointer within one row.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -404,6 +405,19 @@
     }
 
     /**
+     * A cell belongs to a word unless it is blank, NUL or a field attribute position, so a
+     * double-click never runs a word across into the next field.
+     */
+    private boolean isWordCell(int pos) {
+        if (attributes[pos] == FeatureHelper.FEATURE) {
+            return false;
+        }
+
+        char c = screenText[pos];
+        return c != '\0' && !Character.isWhitespace(c);
+    }
+
+    /**
      * Polls the session at the getSpeed interval. The timer is created under sessionLock, the same lock
      * stopUpdates takes.
      */
@@ -759,7 +773,25 @@
 
     protected abstract void processRightClick(int row, int col);
 
-    public void mouseClicked(MouseEvent e) {}
+    /**
+     * A double-click with the first button selects the word under the pointer and shows it dimmed,
+     * as a drag does, so copy can take it.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (!swing.isInteractive() || !swing.isConnected()) return;
+
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+
+        int row = (e.getY() - descent) / lineHeight;
+        int col = (e.getX()/charWidth) - 1;
+
+        if (row < 0 || row >= getSession().getRows()
+                || col < 0 || col >= getSession().getColumns()) {
+            return;
+        }
+
+        selectWord(row, col);
+    }
 
     public void mouseEntered(MouseEvent e) {}
 
@@ -843,6 +875,37 @@
     }
 
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Stretches the selection from the cell left and right over word cells, stopping at the row
+     * edges. A cell that is not part of a word leaves the selection as mousePressed set it.
+     */
+    private void selectWord(int row, int col) {
+        int pos = (row * this.columns) + col;
+        if (pos >= screenText.length || !isWordCell(pos)) {
+            return;
+        }
+
+        int rowStart = row * this.columns;
+        int rowEnd = Math.min(rowStart + this.columns, screenText.length) - 1;
+        int start = pos;
+        int end = pos;
+        while (start > rowStart && isWordCell(start - 1)) {
+            start--;
+        }
+        while (end < rowEnd && isWordCell(end + 1)) {
+            end++;
+        }
+
+        selectionStart = start;
+        selectionEnd = end;
+
+        try {
+            update(false);
+        } catch (TalrorelException jex) {
+            // Ignored
+        }
+    }
 
     /**
      * Returns null for an empty selection. The range is inclusive, so start 5 and end 9 copy 5
